The right-click tests for the advent calendar pin down only a few hand-picked dates: December 20, 25 and 26, and November 20. The countdown on other December days, a second day's gift for the same player, a repeat click on Christmas Day, the last days of December and the other months are all unchecked, as is the client on other days. The day record's save and respawn copy is tried for a single value. Because the tests set the date themselves, they can cover the whole calendar without depending on the real clock. They should.

The calendar tests get their date from the player's Day capability through the today helper. It writes month and dayOfMonth straight into the record, with 11 meaning December as java.util.Calendar numbers months. This means any date can be tried without waiting for it. Even so, the right-click tests use only four dates. A mistake in the countdown on December 1 or 24, or in how a second day is treated, would go unnoticed. So would a stray gift in some month other than November or December.

The present countdown check is a single case. On December 20 the first chat line is "5 days until Christmas!", and a comment explains it as 25 - 20. The natural generalisation is that day d of December, for d from 1 to 24, reads (25 - d) followed by " days until Christmas!". So December 1 gives "24 days until Christmas!" and December 24 gives "1 days until Christmas!". The left-click test already builds its own line with the same unpluralised "days" for any count, so I expect the right-click line to follow the same pattern. I want a loop over those 24 days. Each day gets a fresh player from ModTestSupport.player with an empty stack, so no earlier gift is on record. Each time it checks the first chat line, two stacks of count 1 to 5, and SPIRIT as the second stack. The gift test already establishes that shape when gift is called directly. Checking it through a real click proves the right-click path hands over the same thing.

Next is the per-day record. The header says the record is kept per player and per day. The November test says a refusal on day 20 of month 10 must not mark day 20 as used. Nothing shows that the same player can come back the next day. A record that stored only a flag would pass every current test and still break the calendar after its first day. I want a test where the player clicks on December 20 and gets two stacks, then switches to December 21. I note the chat size before that click. The line at that index must be "4 days until Christmas!", the inventory must grow to four stacks, and the fourth stack must be SPIRIT. I read the line at the saved index rather than the last line. The first test reads chat.get(0) rather than trusting click's return value, which suggests a gift may add more than one line.

The same test then clicks on December 21 again. The click must return "You already got your gift today." and leave four stacks. A second player who takes both the December 20 and December 21 gifts must end with four stacks too, so the first player's records do not leak into the second's.

Christmas Day needs the same treatment. The current test shows December 25 answers "Today is Christmas, merry Christmas!" with two stacks. It does not show that a second click that day is refused. I add that straight after the existing two assertions. The second click must return the usual refusal and leave the count at 2.

After Christmas, the current test tries only day 26 with the player called late. It expects "It isn't time for Christmas yet!" and an empty inventory. Days 27 to 31 go through the same comparison in the calendar, so I extend that test with a loop over them. Each day uses a new player and carries a message naming the day. The existing comment about day 26 stays true.

Outside December, only month 10 day 20 is tried. I want every month from Calendar.JANUARY up to, but not including, Calendar.DECEMBER, that is 0 to 10. The days are 1, 20, 24, 25 and 28. I include 25 because that is the value most likely to slip through a check that looks only at the day. I stop at 28 because every month has it. For example, month 0 day 25 today is simply untested. In the new test, click must return "It isn't time for Christmas yet!" and the inventory must stay empty. That refusal text is what both month 10 and December 26 already produce, so one expected text for all of them is grounded.

In the November test, I also want to go back to month 10 day 20 after the December gift. The click must still be refused and the count must stay at 2. This covers the reverse order of the same pair of dates and shows a refusal never touches what was already given.

The client test places the calendar on World(true) and clicks once on December 20. I widen it to every December day from 1 to 25, clicking twice each. After each day I assert that chat is empty and the inventory is empty. The comment above it stays accurate: no assertion is made on the click's result, only that nothing is said or given. Both original checks remain, now inside the loop and labelled with the day, so nothing is loosened.

The day record test picks one value with day.getDayOfMonth() % 28 + 1 and sends it through an NBT round trip and a respawn. I keep that and add a loop over every value from 1 to 28. It calls day.set, reads a fresh EntityPlayer from player.writeToNBT, and checks getLastLogin on that copy and on player.respawn(). This assumes respawn returns a copy and leaves the original player's capability in place. That is probably so, since the existing test calls it on the same player after setting the value. A value such as 28 or 1 is exactly where a bad store would show.

The header comment must match. It currently says the tests show the record is per player and per day. I extend it to say they cover every day of December and a spread of days in each other month, because the block follows the date set rather than the real clock. The class Javadoc, which says the tests set the record's own date fields, stays true.

I considered parameterised tests. The file imports only org.junit.jupiter.api, and I cannot be sure the params module is on the test classpath. Plain loops with a message argument on each assertion give the same coverage, and a failure still names the date. The assertEquals(Object, Object, String) and assertTrue(boolean, String) overloads are part of the Assertions class already imported. I also considered making the left-click test independent of the clock. That would need a way to inject the date that the left-click path does not offer, so I leave it as it is.

No new imports are needed. Calendar and List are already imported, and every call in the new tests is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Tests the advent calendar block, which each test places at POS on a fresh World(false).
  * Right-clicks give a gift and a chat line, and left-clicks give an ore and date lines.
  * Right-click tests write the date into the player's Day capability, using month 11 as December as
- * java.util.Calendar does. They show the record is kept per player and per day. The left-click
- * test reads the real clock instead.
+ * java.util.Calendar does. They show the record is kept per player and per day, and they cover
+ * every day of December and a spread of days in every other month, since the block follows the
+ * date set rather than the real clock. The left-click test reads the real clock instead.
  */
 package daltano.noel.util.capabilities;
 
@@ -97,9 +98,41 @@
     }
 
     @Test
+    void eachNewDayInDecemberBringsAnotherGift() {
+        List<ItemStack> inventory = player.field_71071_by.mainInventory;
+        today(player, 11, 20);
+        click(player);
+        assertEquals(2, inventory.size());
+
+        // December 21 is not on record yet, so the same player gets two more stacks, the second
+        // again SPIRIT, and the countdown drops to 25 - 21 = 4.
+        today(player, 11, 21);
+        int said = player.chat.size();
+        click(player);
+        assertEquals("4 days until Christmas!", player.chat.get(said));
+        assertEquals(4, inventory.size());
+        assertEquals(ItemInit.SPIRIT, inventory.get(3).func_77973_b());
+
+        // Now day 21 is used as well.
+        assertEquals("You already got your gift today.", click(player));
+        assertEquals(4, inventory.size());
+
+        // Another player who took the December 20 gift is still free to take December 21's.
+        EntityPlayer other = ModTestSupport.player(world, ItemStack.EMPTY);
+        today(other, 11, 20);
+        click(other);
+        today(other, 11, 21);
+        click(other);
+        assertEquals(4, other.field_71071_by.mainInventory.size());
+    }
+
+    @Test
     void christmasDayIsTheLastGift() {
         today(player, 11, 25);
         assertEquals("Today is Christmas, merry Christmas!", click(player));
+        assertEquals(2, player.field_71071_by.mainInventory.size());
+        // Christmas Day is on record like any other day, so a second click the same day is refused.
+        assertEquals("You already got your gift today.", click(player));
         assertEquals(2, player.field_71071_by.mainInventory.size());
 
         EntityPlayer late = ModTestSupport.player(world, ItemStack.EMPTY);
@@ -107,6 +140,33 @@
         today(late, 11, 26);
         assertEquals("It isn't time for Christmas yet!", click(late));
         assertTrue(late.field_71071_by.mainInventory.isEmpty());
+
+        // The rest of December, up to day 31, is refused in the same way, each with a new player.
+        for (int dayOfMonth = 27; dayOfMonth <= 31; dayOfMonth++) {
+            EntityPlayer later = ModTestSupport.player(world, ItemStack.EMPTY);
+            today(later, 11, dayOfMonth);
+            assertEquals("It isn't time for Christmas yet!", click(later), "December " + dayOfMonth);
+            assertTrue(later.field_71071_by.mainInventory.isEmpty(), "December " + dayOfMonth);
+        }
+    }
+
+    @Test
+    void everyDecemberDayBeforeChristmasCountsDownAndGivesAGift() {
+        // Each day from 1 to 24 uses a new player, so no earlier gift is on record. December 1
+        // gives 24 days left and December 24 gives 1.
+        for (int dayOfMonth = 1; dayOfMonth <= 24; dayOfMonth++) {
+            String when = "December " + dayOfMonth;
+            EntityPlayer reader = ModTestSupport.player(world, ItemStack.EMPTY);
+            today(reader, 11, dayOfMonth);
+            click(reader);
+            assertEquals((25 - dayOfMonth) + " days until Christmas!", reader.chat.get(0), when);
+            List<ItemStack> inventory = reader.field_71071_by.mainInventory;
+            assertEquals(2, inventory.size(), when);
+            for (ItemStack stack : inventory) {
+                assertTrue(stack.getCount() >= 1 && stack.getCount() <= 5, when + ": " + stack);
+            }
+            assertEquals(ItemInit.SPIRIT, inventory.get(1).func_77973_b(), when);
+        }
     }
 
     @Test
@@ -119,6 +179,27 @@
         today(player, 11, 20);
         click(player);
         assertEquals(2, player.field_71071_by.mainInventory.size());
+
+        // Going back to month 10 after the gift is still refused and gives nothing more.
+        today(player, 10, 20);
+        assertEquals("It isn't time for Christmas yet!", click(player));
+        assertEquals(2, player.field_71071_by.mainInventory.size());
+    }
+
+    @Test
+    void noMonthButDecemberGivesAGiftOnAnyDay() {
+        // Months 0 to 10 are January to November, as java.util.Calendar numbers them, and the days
+        // include 25, which would be Christmas in December.
+        int[] days = {1, 20, 24, 25, 28};
+        for (int month = Calendar.JANUARY; month < Calendar.DECEMBER; month++) {
+            for (int dayOfMonth : days) {
+                String when = "month " + month + ", day " + dayOfMonth;
+                EntityPlayer reader = ModTestSupport.player(world, ItemStack.EMPTY);
+                today(reader, month, dayOfMonth);
+                assertEquals("It isn't time for Christmas yet!", click(reader), when);
+                assertTrue(reader.field_71071_by.mainInventory.isEmpty(), when);
+            }
+        }
     }
 
     @Test
@@ -126,10 +207,14 @@
         // On the client world there is no assertion on the click's result, only that nothing is
         // said or given.
         place(new World(true));
-        today(player, 11, 20);
-        player.rightClickBlock(POS, EnumHand.MAIN_HAND, EnumFacing.NORTH);
-        assertTrue(player.chat.isEmpty());
-        assertTrue(player.field_71071_by.mainInventory.isEmpty());
+        // Every day up to Christmas is tried, each clicked twice, and still nothing comes of it.
+        for (int dayOfMonth = 1; dayOfMonth <= 25; dayOfMonth++) {
+            today(player, 11, dayOfMonth);
+            player.rightClickBlock(POS, EnumHand.MAIN_HAND, EnumFacing.NORTH);
+            player.rightClickBlock(POS, EnumHand.MAIN_HAND, EnumFacing.NORTH);
+            assertTrue(player.chat.isEmpty(), "December " + dayOfMonth);
+            assertTrue(player.field_71071_by.mainInventory.isEmpty(), "December " + dayOfMonth);
+        }
     }
 
     @Test
@@ -160,6 +245,15 @@
         loaded.readFromNBT(player.writeToNBT(new NBTTagCompound()));
         assertEquals(otherDay, loaded.getCapability(DayProvider.DAY_CAP, null).getLastLogin());
         assertEquals(otherDay, player.respawn().getCapability(DayProvider.DAY_CAP, null).getLastLogin());
+
+        // Not only the value picked above: every day number from 1 to 28 survives both copies.
+        for (int value = 1; value <= 28; value++) {
+            day.set(value);
+            EntityPlayer copy = new EntityPlayer(world);
+            copy.readFromNBT(player.writeToNBT(new NBTTagCompound()));
+            assertEquals(value, copy.getCapability(DayProvider.DAY_CAP, null).getLastLogin());
+            assertEquals(value, player.respawn().getCapability(DayProvider.DAY_CAP, null).getLastLogin());
+        }
     }
 
     @Test
